The added-packs list treats every download event as a reason to drop the row. The first start or progress report for a listed pack removes it from the list. A failed, cancelled or rejected pack vanishes the same way, so the status written into the pack's extras is never seen.

Rows should stay where they are while a pack downloads. They should show the current state and percent, keep a failed state visible, and leave the list only after a successful download. Rapid progress reports should not flood the screen with redraws.

Today the download listener turns each callback into a code: 1 for start, 2 for progress, 3 for success, and 4 for failure, cancellation or rejection. It hands that code to updateUploadStatus. That method posts a task that writes the code under "upload_status" in the extras of the event's pack. It then loops over adapter.getItems() and calls adapter.removeItem for every StickerPackItem whose data PojoUtils.isEquals the pack. Whatever the code is, the matching row goes away.

For a concrete case, take a listed pack whose download starts and then reports progress 512 of 2048. Under the present lines the onStart call writes status 1 and removes the row at once, so the later progress event finds nothing to match. The user sees the pack disappear the moment it starts. If the download then fails, status 4 is written onto an object no row shows any more. The codes exist, but the only visible effect of any of them is removal.

Removal is probably right for exactly one case, a successful download. The list already leaves out ids held in MineLocalRepository, so a pack that finished most likely belongs to the other list afterwards. I keep removal for status 3 only. For 1, 2 and 4 the row stays and is redrawn so the adapter can show the new state. A failed, cancelled or rejected pack stays visible with status 4 and can still be added or opened.

There is also a quiet hazard in the current loop: it calls adapter.removeItem while iterating over adapter.getItems(). If getItems hands back the adapter's own backing list, which is likely, removing inside the for-each throws ConcurrentModificationException as soon as a second element is visited. I pull the matching loop into a small helper that collects matching StickerPackItem objects into a new list first. Removal then runs over that copy. The same helper serves accept, which currently repeats the identical loop just to answer whether any match exists. Accept keeps its meaning and now returns whether the collected list is non-empty.

Besides the code, I want the row to be able to show how far a download has come. onProgress receives progress and max as longs and currently throws them away. I convert them to a whole percent with a static helper. It returns 0 when max is zero or negative, and otherwise progress * 100 / max clamped to the range 0 to 100. For 512 of 2048 that gives 25. For 2048 of 2048 it gives 100. For max 0 it gives 0 rather than dividing by zero. The percent is written next to the status under "upload_progress" as an int, with the same putExtra call shape already used for the status. Start, failure, cancellation and rejection pass 0, and success passes 100. Whether the row binding already reads that key, or needs to learn to, still has to be checked in the adapter; the fragment's part is to supply it.

Progress callbacks can arrive far more often than anything worth redrawing. Without care, every one of them would post a task and redraw the list. So I keep two maps keyed by pack identifier, the last status and the last percent that were drawn. When a posted task sees the same pair as last time it returns without touching anything. For example, 1000 of 10000 and then 1050 of 10000 both come out as 10 percent, so only the first leads to a redraw. A change of status, such as 2 to 4 after a failure, always gets through because the pair differs. Both maps are read and written only inside posted tasks and in onPause, which all run on the thread the posted tasks use, probably the main thread. So a plain HashMap, already imported, is enough and needs no locking.

For the redraw itself I considered notifyItemChanged with adapter.getPosition. However, getPosition is used here only as an index for analytics, and the adapter has a footer and may carry ads. I cannot be sure that value is a RecyclerView adapter position. notifyDataSetChanged is already what this fragment uses after a reload, and the coalescing keeps the calls rare, so I use that.

The listed item may hold a different StickerPack object than the one the event carries, because loadPacks builds fresh items from StickerPackRepository.getPacks on every refresh. The event's pack still gets its extras written as today. Each matching item's own data gets the same status and percent before the redraw, so the binding sees them on the object it actually holds.

That raises the reload question. onResume calls refresh, which loads on a background thread and posts the result, and then calls syncState on the download manager, which probably re-reports current states. The two posted streams can land in either order. If the events land first, they are drawn onto the old items, the maps record them, and the reload then replaces the items with new objects that know nothing. Worse, a later repeat of the same state would be skipped by the coalescing. So just before adapter.setItems, a new helper copies any recorded status and percent onto the matching fresh items. If the reload lands first, the maps are still empty and the events that follow draw onto the new items normally. Either order ends with the rows showing the latest state.

The maps must not outlive what they describe. While paused, the listener is removed, so a download can finish or fail unseen and the recorded pair goes stale. onPause therefore clears both maps next to removing the listener. On return, syncState reports states afresh and nothing stale is carried onto the reloaded items. After a success the pack's entries are removed from the maps as its rows are removed, so a later reload that still lists it for a moment does not show an old progress state.

One edge remains. If the success event lands before the reload and MineLocalRepository has not recorded the pack yet, the reload can bring the row back without a status. That is no worse than today, and the next refresh will drop it once the id is stored. Packs whose identifier is null still work, because HashMap accepts a null key.

Several comments have to follow. The header description of events becoming status codes gains the percent and the rule that rows leave only on success. The listener's javadoc mentions the percent. The comment inside updateUploadStatus that promised removal of every matching item goes away with the loop it described. The debug toast on failure, the event codes themselves and the "upload_status" key stay as they are, since the row binding likely depends on that key.

A test should pin down several things. A start event keeps the row and writes status 1 with percent 0. Progress 512 of 2048 writes 25, and a second event at the same percent causes no further redraw. A failure keeps the row with status 4. Only a success removes it, and with two equal items in the list both go without an exception. A reload that lands after an event still shows that event's state. After a pause and resume, the state comes only from what syncState reports.

@@ -3,9 +3,10 @@
  * lets each be added to WhatsApp or opened. Each onResume reloads the list through
  * ThreadUtils.runAsync and hands it to LocalPacksAdapter in a posted task. It then registers a
  * listener on the session's PackDownloadManager, which onPause removes, so download events reach
- * the list only while the fragment is resumed. Events for listed packs become status codes that
- * updateUploadStatus writes into the pack's extras. The back button only reports to
- * RefreshCallback.
+ * the list only while the fragment is resumed. Events for listed packs become a status code and a
+ * percent that updateUploadStatus writes into the pack's extras; a listed row stays in place while
+ * its pack downloads or after it fails, and leaves the list only once the download succeeds. The
+ * back button only reports to RefreshCallback.
  */
 package com.bratelio.sticker.moudle.main.style.mine;
 
@@ -71,6 +72,13 @@
      * Captured in onCreateView and used for WhatsApp adds and for opening packs.
      */
     private FragmentActivity activity;
+
+    /**
+     * Last status and percent drawn for each pack identifier. Touched only inside posted tasks and
+     * onPause, so repeated events with the same status and percent do not redraw the list again.
+     */
+    private final HashMap<String, Integer> lastStatuses = new HashMap<>();
+    private final HashMap<String, Integer> lastPercents = new HashMap<>();
 
     /**
      * onItemAddClick adds the pack to WhatsApp and logs both an add and a click. onItemSelected
@@ -115,50 +123,45 @@
 
     /**
      * Maps download events to the codes stored under upload_status: 1 started, 2 progress, 3
-     * success, and 4 for failure, cancellation or rejection.
+     * success, and 4 for failure, cancellation or rejection. The percent stored under
+     * upload_progress is 0 at start and on failure, follows progress/max while running, and is
+     * 100 on success.
      */
     private PackDownloadManager.PackDownloadListener downloadListener = new PackDownloadManager.PackDownloadListenerAdapter() {
         @Override
         public void onStart(StickerPack pack) {
-            updateUploadStatus(pack, 1);
+            updateUploadStatus(pack, 1, 0);
         }
 
         @Override
         public void onFailed(StickerPack pack, Throwable e) {
             showToast("onFailed");
-            updateUploadStatus(pack, 4);
+            updateUploadStatus(pack, 4, 0);
         }
 
         @Override
         public void onSuccess(StickerPack srcPack, OnlineStickerPack dstPack) {
-            updateUploadStatus(srcPack, 3);
+            updateUploadStatus(srcPack, 3, 100);
         }
 
         @Override
         public void onCancelled(StickerPack pack) {
-            updateUploadStatus(pack, 4);
+            updateUploadStatus(pack, 4, 0);
         }
 
         @Override
         public void onRejected(StickerPack pack) {
-            updateUploadStatus(pack, 4);
+            updateUploadStatus(pack, 4, 0);
         }
 
         @Override
         public void onProgress(StickerPack pack, long progress, long max) {
-            updateUploadStatus(pack, 2);
+            updateUploadStatus(pack, 2, toPercent(progress, max));
         }
 
         @Override
         public boolean accept(StickerPack pack) {
-            List<FeedItem> values = adapter.getItems();
-            for (FeedItem item : values) {
-                if (item instanceof StickerPackItem && PojoUtils.isEquals(((StickerPackItem) item).getData(), pack)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return !findListedItems(pack).isEmpty();
         }
     };
 
@@ -235,6 +238,8 @@
             public void run() {
                 // Ads are released before the items are replaced.
                 adapter.releaseAds();
+                // Fresh items hold new pack objects, so states already seen are copied onto them.
+                applyKnownStatuses(items);
                 adapter.setItems(items);
                 // Posts one more task that stops the spinner and redraws after the items are set.
                 notifyRefreshDone();
@@ -256,6 +261,10 @@
         // which the lifecycle runs before onPause, fetches the manager again.
         downloadManager.removeListener(downloadListener);
         downloadManager = null;
+        // Events are not seen while paused, so the recorded states may go stale; syncState in
+        // onResume reports them again.
+        lastStatuses.clear();
+        lastPercents.clear();
     }
 
     @Override
@@ -293,22 +302,83 @@
         }, 0, 0);
     }
 
-    private void updateUploadStatus(StickerPack pack, int status) {
+    private void updateUploadStatus(StickerPack pack, int status, int percent) {
         ThreadUtils.postTask(new Task() {
             @Override
             public void run() {
-                // The status is written on the pack object itself, then each listed item equal to
-                // the pack is removed from the adapter.
+                String id = pack.getIdentifier();
+                Integer lastStatus = lastStatuses.get(id);
+                Integer lastPercent = lastPercents.get(id);
+                if (lastStatus != null && lastStatus == status
+                        && lastPercent != null && lastPercent == percent) {
+                    // Same status and percent as the last drawn event: nothing to redraw.
+                    return;
+                }
+
                 pack.getExtras().putExtra("upload_status", status);
-
-                List<FeedItem> values = adapter.getItems();
-                for (FeedItem item : values) {
-                    if (item instanceof StickerPackItem && PojoUtils.isEquals(((StickerPackItem) item).getData(), pack)) {
+                pack.getExtras().putExtra("upload_progress", percent);
+
+                // Matches are collected first so the adapter's list is not changed while it is
+                // being iterated.
+                List<StickerPackItem> matches = findListedItems(pack);
+                if (status == 3) {
+                    // A finished pack leaves this list.
+                    for (StickerPackItem item : matches) {
                         adapter.removeItem(item);
                     }
+                    lastStatuses.remove(id);
+                    lastPercents.remove(id);
+                    return;
                 }
+
+                lastStatuses.put(id, status);
+                lastPercents.put(id, percent);
+                // The listed item may hold a different object than the event's pack.
+                for (StickerPackItem item : matches) {
+                    item.getData().getExtras().putExtra("upload_status", status);
+                    item.getData().getExtras().putExtra("upload_progress", percent);
+                }
+                if (!matches.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, 0, 0);
+    }
+
+    private List<StickerPackItem> findListedItems(StickerPack pack) {
+        List<StickerPackItem> matches = new ArrayList<>();
+        for (FeedItem item : adapter.getItems()) {
+            if (item instanceof StickerPackItem && PojoUtils.isEquals(((StickerPackItem) item).getData(), pack)) {
+                matches.add((StickerPackItem) item);
+            }
+        }
+        return matches;
+    }
+
+    private void applyKnownStatuses(List<FeedItem> items) {
+        for (FeedItem item : items) {
+            if (!(item instanceof StickerPackItem)) {
+                continue;
+            }
+            StickerPack pack = ((StickerPackItem) item).getData();
+            Integer knownStatus = lastStatuses.get(pack.getIdentifier());
+            if (knownStatus == null) {
+                continue;
+            }
+            Integer knownPercent = lastPercents.get(pack.getIdentifier());
+            int status = knownStatus;
+            int percent = knownPercent == null ? 0 : knownPercent;
+            pack.getExtras().putExtra("upload_status", status);
+            pack.getExtras().putExtra("upload_progress", percent);
+        }
+    }
+
+    private static int toPercent(long progress, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = progress * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private void showToast(String message) {
